The settings screen's cache handling walks the cache folders twice, in two separate recursive routines. One adds up file sizes and the other deletes files. Each has its own rules for folders, plain files and unreadable folders, and its own null handling. The code that measures and publishes the cache size also appears twice, once in the constructor and once after a clear. I'd like one shared way of visiting the cached files, so measuring and clearing cannot drift apart. Sizes shown and files deleted must stay exactly as they are today.

Today the view model has two private recursive walkers over the same folders. `sizeOf` takes any `File`. It returns the length if `isFile()` is true. Otherwise it calls `listFiles()` and recurses into every child, treating a null listing as 0 bytes. `deleteFiles` takes a folder and lists its children. It recurses into those where `isDirectory()` is true and calls `delete()` on everything else. On top of that, `measureCache` and the deletion loop in `clearCache` both iterate `cacheDirs()` with their own `for` loops. So the idea of "every file under the cache roots" is spelled out twice, with slightly different tests.

The two walkers classify entries differently. `sizeOf` asks "is this a file?" and falls back to listing. `deleteFiles` asks "is this a directory?" and acts on everything else. Both agree on ordinary files and folders. But the reader has to check each entry type to convince themselves the number on screen describes what a clear removes. A later fix to one walker, such as how unreadable folders are handled, would not reach the other.

The second duplication is smaller. The constructor queues `cacheSize.postValue(measureCache())` and `clearCache` ends with the same call. Both are "measure and publish", and both run on the single worker.

My plan is one traversal that takes a `ToLongFunction<File>` visitor from the standard library. It lists a folder, descends into sub-folders and hands every non-folder entry to the visitor, summing what the visitor returns. A second helper applies it to each entry of `cacheDirs()`. Measuring becomes a visitor that returns `file.isFile() ? file.length() : 0`. Clearing becomes a visitor that deletes the file and returns 0. The two walkers and the two `cacheDirs()` loops collapse into one. A small instance method wraps the measure-and-post step so the constructor and `clearCache` call the same thing. It is an instance method because it writes to the `cacheSize` field.

I model the traversal on `deleteFiles`: list, then branch on `isDirectory()`. Clearing is the riskier operation, so its behaviour should carry over literally. Every entry that is not a directory still reaches `delete()`, just as now. That covers odd entries such as broken symbolic links, where `isFile()` and `isDirectory()` are both false. Folders are never handed to the visitor, so the folders themselves stay, as the javadoc of `clearCache` promises.

For measuring, I have to reproduce `sizeOf` on top of that shape. For a child that is a directory, `sizeOf` found `isFile()` false, listed it and summed its children, which is what the shared walk does. For a regular file both give `length()`. For a child that is neither, `sizeOf` got `isFile()` false and then a null listing, so 0. That is why the measuring visitor checks `isFile()` instead of calling `length()` blindly. It keeps those entries at 0 without relying on what `length()` reports for them.

I considered a `Consumer<File>` traversal with the size collected in a one-element array or an `AtomicLong`. Returning a sum from the walk is tidier and keeps measuring free of mutable state. The cost is that the delete visitor returns 0, which is harmless. I also considered keeping `sizeOf` and `deleteFiles` and only extracting the loop over `cacheDirs()`. That removes the least duplication and keeps the two classifications apart, which is the real awkwardness.

Null handling moves into one place. `getExternalCacheDir()` may return null. `sizeOf` returned 0 for a null file, and `deleteFiles` treated a null folder as having no children. The shared walk lists `dir != null ? dir.listFiles() : null` and returns 0 when that is null. That also covers a missing or unreadable folder, as the current comment in `sizeOf` describes. I carry that comment over in adjusted form so it stays true.

There is one edge case at the roots. `sizeOf` would count a cache root's own length if that root were a plain file. The shared walk lists the root and, getting null, counts 0, which is what `deleteFiles` already did for it. The roots come from `getCacheDir()` and `getExternalCacheDir()`, which are folders, so this should not arise in practice. It only affects a root that is not a folder.

Take an example. The internal cache holds `a.txt` of 100 bytes and a folder `img` with `b.png` of 50 bytes, and the external cache folder is null. Today `measureCache` gives 100 + 50 + 0 = 150, and a clear deletes both files and leaves `img`. With the shared walk, the measuring visitor sees `a.txt` (100) and `b.png` (50), the null root adds 0, and the result is 150. The deleting visitor receives the same two files and never the folder `img`. After the clear, `CacheManager.getInstance().load()` runs and the new measurement posts 0.

Ordering is unchanged. Both the first measurement and the whole clear still run as tasks on the same single-threaded `worker`. Inside a clear the sequence is still deletion, then `CacheManager` reload, then measuring and posting. So the file header's promise about the first measurement finishing before a clear, and about a clear's post following its deletion, still holds. `getAppMode`, `getCacheSize`, `toggleAppMode` and `onCleared` keep their signatures and behaviour. The settings fragment obtains the view model and observes it as before. The only new import is `java.util.function.ToLongFunction`.

A test should build a temporary tree with nested folders, plain files and an empty folder. It should check that the measured total equals the sum of the file lengths, and that after a clear every folder still exists, no plain file remains and the posted size is 0. It should also check a null root alongside a real one, and an unreadable folder, which should count as 0 and not stop the rest of the walk.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.ToLongFunction;
 
 /**
  * State of the settings screen: the app mode (PDF or HTML edition) and the size of the app's
@@ -32,7 +33,7 @@
     public SettingsViewModel() {
         appMode.setValue(currentMode());
         // The cache size stays unset (null) until this first walk posts its result.
-        worker.execute(() -> cacheSize.postValue(measureCache()));
+        worker.execute(this::postCacheSize);
     }
 
     public LiveData<DocumentFormat> getAppMode() {
@@ -54,13 +55,14 @@
     /** Deletes the files in the cache folders (the folders stay), then measures again. */
     public void clearCache() {
         worker.execute(() -> {
-            for (File dir : cacheDirs()) {
-                deleteFiles(dir);
-            }
+            walkCache(file -> {
+                file.delete();
+                return 0;
+            });
             // Reloads CacheManager after the deletion and before measuring, still on the worker
             // thread.
             CacheManager.getInstance().load();
-            cacheSize.postValue(measureCache());
+            postCacheSize();
         });
     }
 
@@ -78,44 +80,38 @@
         return new File[]{App.getInstance().getCacheDir(), App.getInstance().getExternalCacheDir()};
     }
 
-    private static long measureCache() {
-        long size = 0;
-        for (File dir : cacheDirs()) {
-            size += sizeOf(dir);
-        }
-        return size;
+    /** Measures the cache folders and publishes the total; runs on the worker thread. */
+    private void postCacheSize() {
+        cacheSize.postValue(measureCache());
     }
 
-    private static long sizeOf(File file) {
-        if (file == null) {
+    private static long measureCache() {
+        return walkCache(file -> file.isFile() ? file.length() : 0);
+    }
+
+    /**
+     * Hands every entry below the cache folders that is not itself a folder to the visitor,
+     * descending into sub-folders, and sums what the visitor returns.
+     */
+    private static long walkCache(ToLongFunction<File> visitor) {
+        long total = 0;
+        for (File dir : cacheDirs()) {
+            total += walk(dir, visitor);
+        }
+        return total;
+    }
+
+    private static long walk(File dir, ToLongFunction<File> visitor) {
+        // listFiles gives null for a missing or unreadable folder, which then counts as 0 bytes; a
+        // null external cache folder gives no children either.
+        File[] children = dir != null ? dir.listFiles() : null;
+        if (children == null) {
             return 0;
         }
-        if (file.isFile()) {
-            return file.length();
+        long total = 0;
+        for (File child : children) {
+            total += child.isDirectory() ? walk(child, visitor) : visitor.applyAsLong(child);
         }
-        long size = 0;
-        // listFiles gives null for a missing or unreadable folder, which then counts as 0 bytes; a
-        // null external cache folder is already caught above.
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += sizeOf(child);
-            }
-        }
-        return size;
-    }
-
-    private static void deleteFiles(File dir) {
-        File[] children = dir != null ? dir.listFiles() : null;
-        if (children == null) {
-            return;
-        }
-        for (File child : children) {
-            if (child.isDirectory()) {
-                deleteFiles(child);
-            } else {
-                child.delete();
-            }
-        }
+        return total;
     }
 }
